In the business entity type action, add, update and delete each carry their own copy of the code that answers the client: the full list as JSON on success, or the status number and message in `responseText` on failure. The listing action writes the same kind of JSON once more, and add and update both repeat the reading and encoding of the icon. A change to the reply or the icon handling has to be made several times, and one copy is easily missed. Each of these should exist once, with responses, errors and request handling unchanged for clients.

The three change actions, `add`, `update` and `delete`, end in the same way. They take a `RequestStatus`, and if `isRequestSuccess()` is true they set the content type to `text/json` and write the result of `getBusinessEntityTypesJSON(null)`. Otherwise they join the status number and message with a space and store that in the `responseText` request attribute. Only the call that produces the status differs; the branch after it is identical text in all three.

The listing action is a near relative of the success branch. It sets the same content type, calls the same method on a fresh `BusinessEntityTypeHelper` and writes the string to the same writer. The one difference is its argument, which is a `JSONObject` built from `filterData` when that parameter is present and null when it is absent. So the reply after a change is simply a listing with no filter, yet only the comment at the top of the file says so.

The icon is the second repeated piece. `add` and `update` both open a `FileInputStream` on the path held in the session under `BUSINESS_ENTITY_TYPES`, read it fully, encode it with Base64 and put it in the JSON as `ICON`. `add` does this unconditionally, while `update` does it only when the attribute is not null. That difference is deliberate, as the comments beside the two calls explain, so it has to survive. What can be shared is the reading and encoding, not the decision whether to do it.

I want three small private methods. `writeBusinessEntityTypeList` writes the JSON list for an optional filter, `replyToTypeChange` turns a `RequestStatus` into either that list or the `responseText` message, and `putIconFrom` loads the icon from a path into the JSON. Each action then reads as what is particular to it: which data it gathers and which helper operation it runs. They are private because nothing outside this class has a reason to call them, and the public action methods keep their names and signatures.

One tempting alternative is a single method that performs the whole add or update, with a flag for which one. The two actions do look alike, but they differ in the helper call and in whether the icon is compulsory, so a flag would push two branches into one body and hide the very distinction the comments point out. Sharing only the steps that are truly the same keeps that distinction where a reader looks for it.

For the list writer I choose a `String` parameter over a ready-made `JSONObject`. Today the listing sets the content type first and parses the filter afterwards, while evaluating the argument of the write call. If the caller parsed the text and handed over the object, a malformed filter would throw before the content type is set. Passing the raw text keeps the parsing inside the shared method, after `setContentType` and after `getWriter()`, so the order of effects on the response stays as it is. The parameter lookup itself moves ahead of `setContentType` and happens once instead of twice, which has no effect on the reply.

Two listing requests show this. With no `filterData`, the present code passes null to `getBusinessEntityTypesJSON`; the new code hands null to `writeBusinessEntityTypeList`, whose conditional yields null again, so the same call is made. With `filterData` equal to `{bad`, the present code sets `text/json`, obtains the writer and then throws from the `JSONObject` constructor. The new code goes through the same three steps in the same order, and the exception still leaves the action because both methods declare `throws Exception`.

A delete shows the other path. Suppose the helper answers with a failed status whose number is 12 and whose message is `in use`. The present code stores `12 in use` in `responseText` and returns null without touching the response. Under the new code `replyToTypeChange` takes its else branch, builds the same `12 in use` and stores it under the same attribute, and `delete` still returns null. On success the three actions pass null as the filter, which gives the same unfiltered list as now.

The icon cases need the most care. When the session has no `BUSINESS_ENTITY_TYPES` attribute, `add` today passes a null path to the `FileInputStream` constructor, which throws before `addBusinessEntityTypeDetails` runs. `putIconFrom` receives the same null and gives it to the same constructor, so the failure is of the same type and comes at the same point. `update` with no attribute skips the icon and sends JSON without an `ICON` key, and it still will. The difference there is that it now reads the attribute once into `iconPath` and tests that value, so the path that is checked is also the path that is opened.

I also keep the encoded value as the `byte[]` that `encodeBase64` returns and hand it straight to `json.put`. Turning it into a string would look tidier, but it would change what `BusinessEntityTypeHelper` finds under `ICON`, and that class probably relies on the present form. The stream is not closed explicitly in the present code, and I leave that alone, because it is a question of resource handling and not of duplication. With a single place that opens the file, it becomes easy to take up separately.

The comments need a little attention. The remark about the optional filter describes the conditional, so its detail belongs with the shared writer, and the listing keeps a short note about what an absent filter means. The remarks about the compulsory icon in `add`, the optional one in `update`, and the delete helper being built without user details all stay true where they stand.

A test should pin down behaviour at the level of the actions, with a mocked request and response. It should cover the listing with and without a filter and with a malformed one, and a success and a failure for each change action, checking the content type, the body and `responseText`. For the icon, `add` without a session path should throw, `update` without one should carry no `ICON` key, and both should put the same encoded bytes for the same file. Since the helper is created inside the methods, such a test probably needs a test database or a mocking tool that can intercept constructors.

@@ -26,12 +26,8 @@
 	public String listing() throws Exception {
 		// Check the session and user
 		checkSessionAndUser();
-		response.setContentType("text/json");
-		// filterData is optional: when it is absent the helper receives null instead of an empty
-		// JSON object, and a malformed value makes JSONObject throw.
-		response.getWriter().write(new BusinessEntityTypeHelper().getBusinessEntityTypesJSON(
-				(request.getParameter("filterData") == null) ? null : new JSONObject(request.getParameter("filterData")))
-				.toString());
+		// filterData is optional: without it the list is written unfiltered.
+		writeBusinessEntityTypeList(request.getParameter("filterData"));
 		return null;
 	}
 
@@ -43,15 +39,8 @@
 		JSONObject json = new JSONObject(request.getParameter("json"));
 		// Here the icon path is required; a missing session attribute makes the FileInputStream
 		// constructor throw before the helper is called.
-		json.put("ICON",
-				Base64.encodeBase64(IOUtils.toByteArray(new FileInputStream(
-						(String) session.getAttribute("BUSINESS_ENTITY_TYPES")))));
-		RequestStatus reqStatus = new BusinessEntityTypeHelper(userDetails).addBusinessEntityTypeDetails(json);
-		if (reqStatus.isRequestSuccess()) {
-			response.setContentType("text/json");
-			response.getWriter().write(new BusinessEntityTypeHelper().getBusinessEntityTypesJSON(null).toString());
-		} else
-			request.setAttribute("responseText", reqStatus.getStatusNumber() + " " + reqStatus.getStatusMessage());
+		putIconFrom((String) session.getAttribute("BUSINESS_ENTITY_TYPES"), json);
+		replyToTypeChange(new BusinessEntityTypeHelper(userDetails).addBusinessEntityTypeDetails(json));
 		return null;
 	}
 
@@ -63,16 +52,10 @@
 		JSONObject json = new JSONObject(request.getParameter("json"));
 		// Update sends ICON only when an icon path is in the session, so a change without a new
 		// upload carries no ICON key.
-		if ((String) session.getAttribute("BUSINESS_ENTITY_TYPES") != null)
-			json.put("ICON",
-					Base64.encodeBase64(IOUtils.toByteArray(new FileInputStream(
-							(String) session.getAttribute("BUSINESS_ENTITY_TYPES")))));
-		RequestStatus reqStatus = new BusinessEntityTypeHelper(userDetails).updateBusinessEntityTypeDetails(json);
-		if (reqStatus.isRequestSuccess()) {
-			response.setContentType("text/json");
-			response.getWriter().write(new BusinessEntityTypeHelper().getBusinessEntityTypesJSON(null).toString());
-		} else
-			request.setAttribute("responseText", reqStatus.getStatusNumber() + " " + reqStatus.getStatusMessage());
+		final String iconPath = (String) session.getAttribute("BUSINESS_ENTITY_TYPES");
+		if (iconPath != null)
+			putIconFrom(iconPath, json);
+		replyToTypeChange(new BusinessEntityTypeHelper(userDetails).updateBusinessEntityTypeDetails(json));
 		return null;
 	}
 
@@ -80,13 +63,8 @@
 		// Check the session and user
 		checkSessionAndUser();
 		// Delete builds the helper without user details, unlike add and update.
-		RequestStatus reqStatus = new BusinessEntityTypeHelper()
-				.deleteBusinessEntityTypeDetails(request.getParameter("businessEntityTypeId"));
-		if (reqStatus.isRequestSuccess()) {
-			response.setContentType("text/json");
-			response.getWriter().write(new BusinessEntityTypeHelper().getBusinessEntityTypesJSON(null).toString());
-		} else
-			request.setAttribute("responseText", reqStatus.getStatusNumber() + " " + reqStatus.getStatusMessage());
+		replyToTypeChange(new BusinessEntityTypeHelper()
+				.deleteBusinessEntityTypeDetails(request.getParameter("businessEntityTypeId")));
 		return null;
 	}
 
@@ -125,4 +103,36 @@
 		os = null;
 		return "responsepage";
 	}
+
+	/*
+	 * Reads the icon file at the given path and puts its Base64-encoded bytes into the JSON as
+	 * ICON. A null path makes the FileInputStream constructor throw, so a caller for which the
+	 * icon is optional has to check the path first.
+	 */
+	private void putIconFrom(final String iconPath, final JSONObject json) throws Exception {
+		json.put("ICON", Base64.encodeBase64(IOUtils.toByteArray(new FileInputStream(iconPath))));
+	}
+
+	/*
+	 * Answers an add, update or delete: the full unfiltered list on success, otherwise the status
+	 * number and message in the responseText request attribute and no body.
+	 */
+	private void replyToTypeChange(final RequestStatus reqStatus) throws Exception {
+		if (reqStatus.isRequestSuccess())
+			writeBusinessEntityTypeList(null);
+		else
+			request.setAttribute("responseText", reqStatus.getStatusNumber() + " " + reqStatus.getStatusMessage());
+	}
+
+	/*
+	 * Writes the business entity types as JSON to the response. The filter is taken as raw text
+	 * and parsed only after the content type is set; a malformed value makes JSONObject throw.
+	 */
+	private void writeBusinessEntityTypeList(final String filterData) throws Exception {
+		response.setContentType("text/json");
+		// Without a filter the helper receives null instead of an empty JSON object.
+		response.getWriter().write(new BusinessEntityTypeHelper().getBusinessEntityTypesJSON(
+				(filterData == null) ? null : new JSONObject(filterData))
+				.toString());
+	}
 }
